NewLoginOffActivity repeats the same small decisions in several places. The Next button's dimming and enabling are set by hand wherever its state changes, and the stay time sent to analytics is computed twice. Whether the chosen reason is the free-text one is decided by list position in some places and by label in another, so reordering the reasons would silently break the page. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. Nothing the user sees, no analytics event and nothing passed to the next screen should change.

The page has three rules that are each written out more than once: how the Next button looks when it is enabled or disabled, how the stay time is calculated, and which reason is the free-text one. None of them is wrong today. The problem is that every copy has to be kept in step by hand, and the existing comment above the reason list already warns about one of them.

That comment matters most to me. It says the free-text option must stay last, because the Next handler and the dialog compare mAdapter.pos with mAdapter.data.size - 1, while onILoginOffClick compares the row's text with "其它". These are two different definitions of the same fact. They agree only because "其它" happens to be the seventh and last entry in the list.

Suppose a maintainer appends an eighth reason after "其它". When the user picks "其它", onILoginOffClick still opens the input panel, because the text matches. The Next handler, however, sees position 6 while size - 1 is 7, so it no longer asks for typed text. The dialog then takes the else branch and sends the label "其它" as the reason instead of what the user wrote. Nothing fails loudly, which makes this an unpleasant trap.

I therefore want one predicate, isOtherReason, which takes a position and decides by text. Deciding by index would also give a single definition, but it would keep the ordering constraint alive. With the text rule, the label lives in one constant, OTHER_REASON, which both the list and the predicate use, so the two cannot drift apart through a typo or a rewording.

For today's list the answers are identical. Position 6 holds "其它" and is also size - 1, so both rules say yes. Position 3 holds "隐私考虑", so both say no. The predicate indexes into mAdapter.data, so a position of -1 would throw, but the Next handler returns with its toast before it gets that far when nothing is selected. In the dialog, the old else branch already indexed with mAdapter.pos, so an unselected state would have thrown there as well.

With the position no longer significant in this activity, the list can be plain data. Seven numbered variables followed by seven add calls become a list of labels mapped into mList in the same order. I keep mList as the same mutable list and still hand it to setNewInstance, since it is a public property and other code may read it. The comment has to change too, because its ordering warning would otherwise be false. I word it to speak for this activity only, since LoginOffAdapter may have its own view of the last row and that still has to be checked before anyone actually reorders the labels.

The Next button is simpler. Alpha 0.4f always goes with isEnabled = false, and alpha 1f always goes with isEnabled = true. The pair is written out when the page is set up, in both branches of afterTextChanged, and three times in onILoginOffClick. A setNextEnabled function that takes a boolean and sets both properties means that a button which is bright but dead, or dim but live, cannot come from a half-finished change.

I considered going further and computing the button state from the selection and the text in a single refresh function. I decide against it because the two callers really do apply different rules. The text watcher looks only at whether the text is empty, whichever reason is selected, while onILoginOffClick enables Next at once for a preset reason. Merging them would change what happens when the user types before picking a row, where Next is enabled and a press then answers with the toast asking for a reason. That is a behaviour decision and does not belong in a refactor.

Take the user typing "abc" as an example. At present the watcher copies the text, takes its length of 3, shows "3/100", and goes into the else branch that sets alpha to 1f and enables the button. With the new code the counter is built from typedReason().length, which is also 3, and setNextEnabled receives true, so the button ends up with the same two values. Clearing the field gives "0/100", false, alpha 0.4f and a disabled button, exactly as before.

The typedReason function only wraps vb.etMsg.text.toString(). It is tiny, but the same expression currently appears in the watcher, the Next handler, the dialog and onILoginOffClick, and giving it a name makes those conditions read as what they mean. I do not trim the text, tempting as that is: a reason made only of spaces passes the isEmpty check today and should keep passing it.

The stay time is the third rule. onBackPressed and the confirm handler in the dialog both subtract startTime from the current time, divide by 1000, turn 0 into 1 and send the result with the same page name. Both can call one trackStayDuration function. The isShow check stays in onBackPressed, because only that caller needs it: confirming sets isShow to true just before the stay time is sent, so a later back press skips the event.

For 800 ms the division gives 0, which becomes 1, and "1s" is sent; for 65,400 ms it gives 65 and "65s". Both results hold under the old and the new code. I keep the explicit comparison with 0 instead of using coerceAtLeast(1), because startTime comes from the wall clock. If the clock is set back while the page is open, the difference can be negative, and the present code sends that negative value as it is. Clamping it might be sensible, but it would alter the analytics data, so I leave it alone.

The extras for LoginOffLoginUserActivity need care, since that screen probably reads them by name. The free-text option must still send the typed text as "reason" with "pos" set to 0, and a preset reason must send its label with "pos" set to 1. Only the condition and the way the typed text is read change there, so I leave the if and else structure as it stands. AccountManageActivity opens this page with a plain Intent that carries no extras, and the new functions and the constant are all private, so callers are unaffected.

A test should pin the places where the rules meet. Selecting "其它" with no text should leave Next disabled at alpha 0.4f, and typing should enable it at 1f. Selecting a preset reason should enable it at once, and going back to "其它" with text still in the field should keep it enabled. Confirming with "其它" selected should pass the typed text and 0, while confirming with "隐私考虑" should pass that label and 1. It is also worth checking that confirming and then pressing back sends the stay time only once.

@@ -71,29 +71,23 @@
             setHead("注销账号") { onBackPressed() }
             setTransBg()
         }
-        // The free-text option must stay last in this list, because the Next handler and the
-        // dialog test for it by index (size - 1) while onILoginOffClick tests for it by its text.
-        val item1 = LoginOffTypeEntity("不想接收营销短信/电话")
-        val item2 = LoginOffTypeEntity("已在其他平台借到款")
-        val item3 = LoginOffTypeEntity("暂时无借款需求")
-        val item4 = LoginOffTypeEntity("隐私考虑")
-        val item5 = LoginOffTypeEntity("借款流程繁琐")
-        val item6 = LoginOffTypeEntity("额度较小不够用")
-        val item7 = LoginOffTypeEntity("其它")
-        mList.add(item1)
-        mList.add(item2)
-        mList.add(item3)
-        mList.add(item4)
-        mList.add(item5)
-        mList.add(item6)
-        mList.add(item7)
+        // This activity recognises the free-text option by its text (see isOtherReason), not by
+        // its place in the list.
+        listOf(
+            "不想接收营销短信/电话",
+            "已在其他平台借到款",
+            "暂时无借款需求",
+            "隐私考虑",
+            "借款流程繁琐",
+            "额度较小不够用",
+            OTHER_REASON
+        ).mapTo(mList) { LoginOffTypeEntity(it) }
 
         vb.recycler.layoutManager = LinearLayoutManager(this)
         vb.recycler.adapter = mAdapter
         mAdapter.setNewInstance(mList)
         // Next starts dimmed and disabled until a reason is chosen or text is typed.
-        vb.tvNext.alpha = 0.4f
-        vb.tvNext.isEnabled = false
+        setNextEnabled(false)
 
         /*数据埋点-曝光*/
         GrowingTrackCustomManager.getInstance().setCancelReasonPageViewCustom()
@@ -103,15 +97,21 @@
     override fun onBackPressed() {
         /*数据埋点-页面停留时长*/
         if (!isShow) {
-            // Integer division gives whole seconds, with a floor of 1. For example, 800 ms gives
-            // 0, which becomes "1s", and 65,400 ms gives "65s".
-            var duration = (System.currentTimeMillis() - startTime) / 1000
-            if (duration == 0L) {
-                duration = 1
-            }
-            GrowingTrackCustomManager.getInstance().setCancelReasonPageDurationCustom("注销原因选择页", "${duration}s")
+            trackStayDuration()
         }
         finish()
+    }
+
+    /**
+     * Sends how long the page has been open. Integer division gives whole seconds, and 0 is sent
+     * as 1. For example, 800 ms gives "1s" and 65,400 ms gives "65s".
+     */
+    private fun trackStayDuration() {
+        var duration = (System.currentTimeMillis() - startTime) / 1000
+        if (duration == 0L) {
+            duration = 1
+        }
+        GrowingTrackCustomManager.getInstance().setCancelReasonPageDurationCustom("注销原因选择页", "${duration}s")
     }
 
     override fun initViewEvent() {
@@ -128,18 +128,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field itself rather than s. The counter shows the length, for example
                 // "12/100"; this code does not enforce the 100 limit.
-                val text = vb.etMsg.text.toString()
-                val count = text.length
-                vb.tvNum.text = "$count/100"
+                vb.tvNum.text = "${typedReason().length}/100"
                 // Each edit resets the enabled state from whether the text is empty alone,
                 // whichever reason is selected.
-                if (text.isEmpty()) {
-                    vb.tvNext.alpha = 0.4f
-                    vb.tvNext.isEnabled = false
-                } else {
-                    vb.tvNext.alpha = 1f
-                    vb.tvNext.isEnabled = true
-                }
+                setNextEnabled(typedReason().isNotEmpty())
             }
 
         })
@@ -148,13 +140,10 @@
                 toast("请选择注销原因！")
                 return@onClick
             }
-            // The last row is the free-text option, so it also needs typed text before the request
-            // goes out.
-            if (mAdapter.pos == (mAdapter.data.size - 1)) {
-                if (vb.etMsg.text.toString().isEmpty()) {
-                    toast("请输入具体原因！")
-                    return@onClick
-                }
+            // The free-text option also needs typed text before the request goes out.
+            if (isOtherReason(mAdapter.pos) && typedReason().isEmpty()) {
+                toast("请输入具体原因！")
+                return@onClick
             }
 
             /*数据埋点-点击下一步*/
@@ -195,8 +184,8 @@
                         val intent = Intent(this@NewLoginOffActivity, LoginOffLoginUserActivity::class.java)
                         // The pos extra is 0 with the typed text for the free-text option, or 1
                         // with the preset reason's text.
-                        if (mAdapter.pos == (mAdapter.data.size - 1)) {
-                            intent.putExtra("reason", vb.etMsg.text.toString())
+                        if (isOtherReason(mAdapter.pos)) {
+                            intent.putExtra("reason", typedReason())
                             intent.putExtra("pos", 0)
                         } else {
                             intent.putExtra("reason", mAdapter.data[mAdapter.pos].text)
@@ -206,13 +195,9 @@
                         dialog.dismiss()
                         isShow = true
 
-                        // The stay time is sent here, with the same one-second floor, because
-                        // isShow stops onBackPressed from sending it again.
-                        var duration = (System.currentTimeMillis() - startTime) / 1000
-                        if (duration == 0L) {
-                            duration = 1
-                        }
-                        GrowingTrackCustomManager.getInstance().setCancelReasonPageDurationCustom("注销原因选择页", "${duration}s")
+                        // The stay time is sent here, because isShow stops onBackPressed from
+                        // sending it again.
+                        trackStayDuration()
                     }
                     binding.tvCancel.onClick {
                         /*数据埋点-点击再想想*/
@@ -239,22 +224,41 @@
      * if text is already there, while any preset reason enables Next at once.
      */
     override fun onILoginOffClick(position: Int) {
-        if (mAdapter.data[position].text == "其它") {
+        if (isOtherReason(position)) {
             vb.llSpecific.show()
-            if (vb.etMsg.text.toString().isNotEmpty()) {
-                vb.tvNext.alpha = 1f
-                vb.tvNext.isEnabled = true
-            } else {
-                vb.tvNext.alpha = 0.4f
-                vb.tvNext.isEnabled = false
-            }
+            setNextEnabled(typedReason().isNotEmpty())
         } else {
             // Hiding the panel leaves any typed text in etMsg, so it comes back if the free-text
             // option is chosen again.
             vb.llSpecific.hide()
-            vb.tvNext.alpha = 1f
-            vb.tvNext.isEnabled = true
-        }
+            setNextEnabled(true)
+        }
+    }
+
+    /**
+     * Whether the row at [position] is the free-text option. The position must be a valid row, so
+     * callers check for -1 first.
+     */
+    private fun isOtherReason(position: Int): Boolean = mAdapter.data[position].text == OTHER_REASON
+
+    /**
+     * The text typed for the free-text option, exactly as entered.
+     */
+    private fun typedReason(): String = vb.etMsg.text.toString()
+
+    /**
+     * Enables or disables Next and dims it to match, so the two never disagree.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        vb.tvNext.alpha = if (enabled) 1f else 0.4f
+        vb.tvNext.isEnabled = enabled
+    }
+
+    private companion object {
+        /**
+         * Label of the free-text option, which also identifies its row.
+         */
+        const val OTHER_REASON = "其它"
     }
 
 }
